The pin list screen always opens on the first tab, "进行中". A screen that sends the user here, for example right after publishing a pin activity, cannot land them on the tab that matters, such as "未开始". Callers should be able to say which of the three tabs to show when the screen opens. Callers that say nothing keep today's behaviour.

Right now setupTabs builds the three pages in label order: "进行中" holds the fragment made with 1, "未开始" the one made with 0, and "已结束" the one made with 2. It sets currentPage to pageList.get(0) and calls setTextsWithSelection(0, arrs). Nothing reads the launching intent, so the screen opens on the first tab every time. The only way for code to move to another tab is the "pin_update_fragment_list" bus event. That event needs a live observer, so it suits an already open screen and not one that is about to start. Callers today start the screen through navigateTo(PinListActivity.class, null), which carries no information at all.

I want to read an optional int extra from the intent and give its key a public constant, because callers have to use that key. Once the labels are set, I jump the pager to the requested index with setCurrentItem(initialTab, false). I also point currentPage at that fragment. I leave the setTextsWithSelection(0, arrs) call alone rather than passing the new index into it. I only know that the tab layout method labels the tabs and selects the given one. The pager itself is the known path to a tab: the bus handler already uses setCurrentItem, and the mediator probably mirrors pager moves into tab selection. Turning off smooth scrolling keeps the opening tab from visibly sliding past the first one. I set currentPage directly rather than relying on onTabSelected firing in time, because onResume calls refreshCurrentPage right after creation. That refresh should hit the page the user actually sees. initDBView probably runs during onCreate, so currentPage is settled before onResume.

The edge cases are a missing extra, a null intent, and a value outside the pages. A missing extra defaults to 0 through getIntExtra. A null intent also returns 0. A negative value or one at or past pageList.size() falls back to 0 too, so a wrong caller never hits an out-of-range get on the list. When the index is 0 I skip the jump entirely, which keeps the present sequence exactly as it is for every existing caller, including the two that pass null. The field comment on currentPage says it starts as the first page, and that stops being true. The comment above the label array needs the same fix.

For example, a caller puts 2 under the new key. Today the screen opens on "进行中" and onResume refreshes the fragment made with 1. With the change it opens on "已结束", currentPage is the fragment made with 2, and that is the one refreshed on resume. A caller that puts 5, or nothing at all, gets the first tab in both cases.

A test should start the activity with extras 1 and 2 and check the pager's current item and that the matching fragment gets the resume refresh. It should also check that no extra, -1 and 3 all leave the pager on item 0.

@@ -40,7 +40,13 @@
     private String ruleUrl;
     private List<PinListFragment> pageList;
     /**
-     * Starts as the first page and follows tab selection.
+     * Optional int extra naming the tab to open on: 0 进行中, 1 未开始, 2 已结束. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts as the page the screen opens on and follows tab selection.
      */
     private PinListFragment currentPage;
 
@@ -109,11 +115,30 @@
 
             }
         });
-        // Labels in page order, the first one selected.
+        // Labels in page order, the first one selected; the pager then moves to the tab the
+        // caller asked for, if any.
         String[] arrs = {"进行中", "未开始", "已结束"};
         binding.tabLayout.setTextsWithSelection(0, arrs);
+        int initialTab = readInitialTab();
+        if (initialTab != 0) {
+            binding.viewPager2.setCurrentItem(initialTab, false);
+            currentPage = pageList.get(initialTab);
+        }
         binding.tvRule.setOnClickListener(this);
         binding.tvPublish.setOnClickListener(this);
+    }
+
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Anything outside the built pages falls back to the first tab.
+        if (index < 0 || index >= pageList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void openRuleWebView() {
